Adding a device does not always yield a request to wait for: some link-ups only move on to their first step, and the use case then returns null. Picking a type through the selector copes with that, but `withLoading` does not, although other code hands it the same kind of result. Such a link-up should count as finished at once on either path, with no loading state and no error. After it, `addDeviceDisposable` should hold that finished subscription, not the one that was just disposed. Real requests must behave as they do today.

The use case's `addDevice` has two kinds of result. Usually it is a `Completable` that runs the link-up. For a link-up that only moves on to its first step it is null, because there is nothing to wait for. The comment inside `select` says as much, and the null check next to it exists for that reason. So null is a legitimate answer here and not a programming error.

`withLoading` does not know this. It passes whatever it gets straight to `applyLoadingToCompletable`, which has to attach the loading state to an actual request and so probably fails on null. The click dispatcher calls `useCase.addDevice` for one fixed device type, hands the result to `withLoading` and subscribes to what comes back. Whether that particular type ever yields null still has to be checked in the use case, but nothing in the method protects the caller if it does. The cause is that the rule about a missing request lives in only one of the two paths that need it.

There is a smaller flaw in `select` itself. It disposes the earlier subscription, asks for the new request, and on null returns before assigning `addDeviceDisposable`. If an earlier add was running, the field keeps pointing at the subscription that was just disposed, while it is meant to hold the latest one. Disposing it again later does no harm, but the state is misleading to anyone who reads it.

I want the rule in `withLoading`, since both paths can go through it. When the request is null it returns `Completable.complete()`, which finishes as soon as it is subscribed to, and it does not touch the loading state. Anything else goes to `applyLoadingToCompletable` exactly as now. `select` can then drop its own check and hand the result of `addDevice` to `withLoading`, so the two paths cannot drift apart again.

The alternative the code suggests is to copy the early return from `select` to every caller of `withLoading`. That repeats the same knowledge in each place and leaves the stale field as it is. Returning null from `withLoading` would only push the failure on to the subscribe call. Wrapping an empty request in the loading state would avoid the failure too, but it could make the loading indicator flicker for a step that waits for nothing, so the empty request has to bypass the loading call.

Take null as the first example. Today `withLoading(null)` calls `applyLoadingToCompletable(null)`, and `select` returns early with `addDeviceDisposable` unassigned. With the rule moved, `withLoading(null)` gives a completed `Completable`, and `select` subscribes to it and stores a subscription that is already finished. Nothing is posted to `errorEvent`, because an empty completion is not a failure. As a second example, take a request that fails after a second: in both versions it is wrapped by `applyLoadingToCompletable`, subscribed to with the same handlers, and its error goes to the same poster.

Some things should deliberately stay put. The earlier subscription is still disposed before `addDevice` is called, even when the new link-up has nothing to wait for. An exception thrown directly by `addDevice` still propagates out of `select`; deciding whether that belongs in `errorEvent` is a separate question. The signature of `withLoading` does not change, so existing calls compile as they are. The comments on `withLoading`, on `useCase` and on the selector should state the null case, since the explanation moves out of the method body.

A test should pin down that `withLoading(null)` completes without an error and leaves the loading state alone, and that a non-null request still shows it. For `select`, I would first start a request that never finishes, then let the use case return null, and assert that the first subscription is disposed, that `addDeviceDisposable` is a different and already disposed object, and that `errorEvent` stays empty.

@@ -9,10 +9,19 @@
     /** The latest add-device subscription; disposed before a new one is made. */
     public io.reactivex.disposables.Disposable addDeviceDisposable;
 
-    /** Shows the loading state while the request runs (= applyLoadingToCompletable). */
+    /**
+     * Shows the loading state while the request runs (= applyLoadingToCompletable).
+     * The request may be null, as addDevice gives it for a link-up that only moves on to its
+     * first step: there is nothing to wait for then, so the result completes at once and the
+     * loading state is left alone.
+     */
     public final io.reactivex.Completable withLoading(io.reactivex.Completable request) {
+        if (request == null) {
+            return io.reactivex.Completable.complete();
+        }
         return applyLoadingToCompletable(request);
     }
+    /** The link-up use case; its addDevice gives null when there is nothing to wait for. */
     public final DeviceLinkupPresenter useCase;
     /** The same link-up use case, under the name the start action reads. */
     public final DeviceLinkupPresenter flow;
@@ -44,7 +53,8 @@
 
     /**
      * Adds a device of the chosen type: the earlier add-device subscription is disposed first,
-     * loading is shown while it runs and a failure is posted to errorEvent.
+     * loading is shown while it runs and a failure is posted to errorEvent. A link-up with
+     * nothing to wait for completes at once, without loading.
      */
     public final class DeviceTypeSelector {
 
@@ -53,13 +63,9 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            io.reactivex.Completable adding = useCase.addDevice(deviceType);
-            // selectDevice's callers cope with no loader: a link-up that only moves on to its
-            // first step (the Sense) has nothing to wait for.
-            if (adding == null) {
-                return;
-            }
-            io.reactivex.Completable tracked = applyLoadingToCompletable(adding);
+            // The request may be null; withLoading turns that into one that is already complete,
+            // so addDeviceDisposable never keeps the subscription disposed above.
+            io.reactivex.Completable tracked = withLoading(useCase.addDevice(deviceType));
             addDeviceDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(tracked,
                     new ThrowablePosterFunction(errorEvent), UnitSupplier.INSTANCE);
         }
